Disconnected participants in the conference list can never be dismissed. Once the controller stops listing someone who is disconnected, the adapter keeps that row indefinitely. The only way to clear it is to remove that participant by id, and the screen has no way to tell which rows are only being held by the adapter. Callers should be able to turn off the keep-disconnected behaviour, and to clear the lingering disconnected rows on demand, for example from a "clear" action. The current behaviour must stay the default, and every existing caller must keep working unchanged.

Today updateConference walks the adapter's own participants list and compares each entry's id against every item of the fresh controller snapshot. An entry is dropped when no id matches and the entry is not Disconnected. The code's own example makes this concrete. With local [a Connected, b Disconnected, c Connected] and new [a], the result is [a, b]: only c goes, and b stays because it is Disconnected. After that, nothing in the adapter ever drops b again unless removeParticipant is called with b's id.

That rule is deliberate, and the class comment describes it as the point of keeping a separate list. But it is unconditional, and the adapter offers no way to reason about it. It does not remember which ids the controller last listed, so neither it nor its caller can tell a disconnected row that the controller still reports from one the adapter is holding on its own. A screen that wants a "clear disconnected" action, or simply does not want stale rows, has nothing to call.

I want two things. First, an option that decides whether disconnected participants the controller drops are kept. It defaults to true, so the behaviour stays as it is now. Second, an explicit way to clear the lingering ones, plus a count so a caller can decide whether to show such an action.

To know which rows are lingering, the adapter needs the ids of the controller's most recent snapshot. I considered storing the last ContactSelectionController passed to updateConference, but the conference field's comment says updateConference does not replace that reference. Bind-time reads of the data source depend on it, so touching it would change what rows display. Instead I keep a separate Set of ids, controllerIds. A small private helper, rememberControllerIds, fills it in the constructor right after the items are copied, and again at the end of updateConference from newItems. A HashSet keeps the lookups cheap. Only ids are kept, so nothing else about the snapshot is retained.

With that in place, a participant is lingering when its status is Disconnected and its id is not in controllerIds. This is exactly the set of entries that the keep rule preserved and that would otherwise have been dropped. A disconnected participant that the controller still lists is not lingering. Clearing it would be pointless anyway, because the next updateConference would append it again as new.

The option itself lives in a boolean field, keepDisconnected, initialised to true, with setKeepDisconnected and isKeepDisconnected. In updateConference the drop condition becomes: not found, and either keeping is off or the entry is not Disconnected. When keeping is on, the condition reduces to the current one, so nothing changes for the fragment, which constructs the adapter with just the listener and the call. When keeping is off, the same example of local [a Connected, b Disconnected, c Connected] and new [a] yields [a], because b is dropped along with c.

I choose a setter over a third constructor argument. The fragment builds its adapters with two arguments, and a setter lets a screen flip the behaviour while a call is ongoing. That raises one question: what happens to rows that are already lingering when keeping is turned off? Leaving them until the next updateConference would make the switch appear to do nothing on screen. So setKeepDisconnected(false) calls clearDisconnected straight away. Turning keeping back on only affects future updates; rows already dropped do not come back, since the adapter no longer holds them.

clearDisconnected iterates participants with an Iterator, as removeParticipant does, and removes every lingering entry. It returns how many it removed, and calls notifyDataSetChanged only when that number is above zero, so an idle call does not rebind every row. It also returns 0 early for an empty or null list, mirroring the guards in markBusy and removeParticipant. getLingeringCount applies the same private predicate, isLingering, without removing anything. A caller can use it to show or hide a clear action after each update. Keeping a single predicate means the count and the clearing cannot drift apart.

Take the example under the default. After updateConference with [a], participants is [a, b] and controllerIds is {a}. getLingeringCount returns 1. clearDisconnected removes b, returns 1 and redraws, leaving [a]. A second call returns 0 and does not redraw. If instead the controller's next snapshot is [a, b] with b still Disconnected, controllerIds becomes {a, b}. b is then not lingering, and clearDisconnected leaves it alone.

Some edge cases. updateConference's second loop can update an id present twice locally twice; clearDisconnected likewise removes every lingering entry with a given id, matching how removeParticipant treats duplicates. markBusy's selected flag plays no part in lingering, so a busy disconnected row is cleared like any other. removeParticipant leaves controllerIds untouched. That is harmless, because the predicate only ever looks at entries still in the list, and the next updateConference replaces the set anyway. Right after construction every entry came from the controller, so nothing is lingering until the first update drops someone.

Several comments become false or incomplete and need mending. The class comment should mention that keeping disconnected participants is an option and that lingering ones can be cleared. The updateConference doc should say it remembers the snapshot's ids. The "Drop participants that are gone" comment and the worked example should mention the option and show the result with keeping off. The removeParticipant doc says disconnected entries are ones updateConference "would keep", which now holds only while keeping is on.

The change needs HashSet and Set imported from java.util, next to the existing ArrayList, Iterator and List imports. No other file has to change. The listener interface, the constructor signature and all existing public methods keep their names and behaviour.

A test should pin down several things. The default still yields [a, b] for the example. With setKeepDisconnected(false) the same update yields [a]. Turning keeping off while b lingers removes b immediately. getLingeringCount and clearDisconnected agree, and clearDisconnected returns 0 without redrawing when nothing lingers. A disconnected participant the controller still lists survives clearDisconnected.

@@ -6,7 +6,8 @@
  * ParticipantActionListener together with the data source's call id. updateConference merges a
  * fresh controller snapshot into that list, markBusy flags one participant, and removeParticipant
  * deletes entries outright. Each of these ends by notifying the RecyclerView so that rows are
- * bound again.
+ * bound again. Keeping disconnected participants is on by default and can be switched off, and
+ * the ones kept only by the adapter can be counted and cleared on demand.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,19 @@
      * here leave the controller's own list unchanged.
      */
     private List<ContactItem> participants;
+
+    /**
+     * Ids found in the controller's most recent snapshot, taken in the constructor and at the end
+     * of each updateConference. A disconnected entry whose id is missing here is kept only by the
+     * adapter.
+     */
+    private Set<String> controllerIds = new HashSet<>();
+
+    /**
+     * Whether disconnected participants that the controller drops stay on screen. True by
+     * default, which keeps the adapter's usual behaviour.
+     */
+    private boolean keepDisconnected = true;
 
     /**
      * Read at bind and click time for action visibility and for the data source holding the call
@@ -51,6 +67,7 @@
 
         participants = new ArrayList<>();
         participants.addAll(conference.getItems());
+        rememberControllerIds(conference.getItems());
 
         this.listener = listener;
     }
@@ -208,14 +225,15 @@
 
     /**
      * Matches entries by participant id; the local order is kept and participants new to the
-     * adapter are appended at the end.
+     * adapter are appended at the end. The snapshot's ids are remembered afterwards so that
+     * lingering disconnected participants can be told apart.
      */
     public void updateConference(ContactSelectionController conference) {
         List<ContactItem> newItems = conference.getItems();
 
         Iterator<ContactItem> it = participants.iterator();
 
-        // Drop participants that are gone, except disconnected ones
+        // Drop participants that are gone, except disconnected ones while keepDisconnected is on
         while (it.hasNext()) {
             ContactItem next = it.next();
             boolean found = false;
@@ -229,8 +247,8 @@
             }
 
             // Example: local [a Connected, b Disconnected, c Connected] and new [a] leaves [a, b],
-            // because only c is dropped.
-            if (!found && next.getStatus() != ContactItem.ContactStatus.Disconnected) {
+            // because only c is dropped; with keepDisconnected off it leaves [a].
+            if (!found && (!keepDisconnected || next.getStatus() != ContactItem.ContactStatus.Disconnected)) {
                 it.remove();
             }
         }
@@ -253,7 +271,81 @@
             }
         }
 
+        rememberControllerIds(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disconnected participants that the controller no longer lists stay on
+     * screen. Turning it off removes such entries at once instead of waiting for the next
+     * updateConference; turning it on only affects later updates.
+     */
+    public void setKeepDisconnected(boolean keepDisconnected) {
+        this.keepDisconnected = keepDisconnected;
+        if (!keepDisconnected) {
+            clearDisconnected();
+        }
+    }
+
+    public boolean isKeepDisconnected() {
+        return keepDisconnected;
+    }
+
+    /**
+     * Removes every disconnected participant that the controller's latest snapshot no longer
+     * lists; disconnected participants it still lists stay. Returns how many entries were
+     * removed, and redraws the list only when at least one was.
+     */
+    public int clearDisconnected() {
+        if (participants == null || participants.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ContactItem> it = participants.iterator();
+
+        while (it.hasNext()) {
+            ContactItem next = it.next();
+            if (isLingering(next)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the disconnected participants kept only by the adapter, which clearDisconnected
+     * would remove.
+     */
+    public int getLingeringCount() {
+        if (participants == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContactItem item : participants) {
+            if (isLingering(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLingering(ContactItem item) {
+        return item.getStatus() == ContactItem.ContactStatus.Disconnected &&
+                !controllerIds.contains(item.getId());
+    }
+
+    private void rememberControllerIds(List<ContactItem> items) {
+        controllerIds.clear();
+        for (ContactItem item : items) {
+            controllerIds.add(item.getId());
+        }
     }
 
     @Override
@@ -282,8 +374,8 @@
     }
 
     /**
-     * Removes every entry with this id, including disconnected ones that updateConference would
-     * keep, then redraws the whole list.
+     * Removes every entry with this id, including disconnected ones that updateConference keeps
+     * while keepDisconnected is on, then redraws the whole list.
      */
     public void removeParticipant(String participant) {
         if (participants == null || participants.isEmpty()) {
